The javascript call that JavascriptHref renders is built by four nearly identical if/else blocks, one each for handler, button name, view name and form. Each writes the value in single quotes when set and the bare literal null otherwise. The first block also closes the quote around the URL, so it looks different from the other three. Adding or reordering an argument means copying the pattern again and getting the punctuation right by hand. The repeated logic should live in one place. The rendered string must stay byte-for-byte the same for every combination of set and unset fields.

Today `toString` starts the call with "javascript:", the method name, an opening parenthesis and a quote, followed by the URL that `DefaultHref` renders. It then appends four optional arguments. Each one is an if/else: when the field is non-null it writes a comma, a space and the value in single quotes, and otherwise it writes ", null". The last argument is the divs to reload, followed by four fixed nulls and 'true'.

The four blocks differ only in which field they read, apart from one wrinkle. The handler block has to close the quote that wraps the URL, so its strings are "', '" and "', null" rather than ", '" and ", null". That is why the first block reads differently from the next three even though it does the same job. The argument format is spelled out four times, and anyone adding an argument or changing the quoting has to touch every copy.

My plan is to close the URL quote once, on its own, right after the href is appended. After that, all four optional arguments have exactly the same shape. I then move the shape into one small private static helper, `appendOptionalArgument`, which takes the StringBuilder and the value. It appends ", '" + value + "'" when the value is set and ", null" when it is not. The four blocks shrink to one closing-quote append and four helper calls, in the same order as before: handler, button name, view name, form.

I considered routing `_divsToReload` through the same helper, but that would change the output. The divs argument is always wrapped in quotes today, so an unset value renders as the string 'null', not the bare null. The JavaScript side probably depends on whatever it receives in that position. The rule here is to keep every result identical, so that line stays untouched and keeps its own comment. I also decided against a varargs helper that loops over all four fields at once. Passing the fields one at a time keeps each argument's position readable and makes a later insertion a one-line change.

The helper should be static and private. It uses no instance state, and nothing outside the class should come to rely on it. It keeps the file's existing brace and if/else style. The comment above the calls names in one line the arguments that the old four comments named separately, and says set values are quoted, unset ones are null. The worked example comment further down in `toString` stays true, and I check that against it.

Take the example from that comment: method "go", href "p?x=1", handler "h", divs "d1", everything else unset. Today the output is javascript:go('p?x=1', then ", 'h'" from the first block, then ", null" three times, then ", 'd1', null, null, null, null,'true')". With the new lines, the builder holds javascript:go('p?x=1 and gets a closing quote. The helper then adds ", 'h'" and three ", null", and the unchanged divs line finishes the string. The result is javascript:go('p?x=1', 'h', null, null, null, 'd1', null, null, null, null,'true'), identical to before. Now take the case the table action helper probably produces: href "", button name "FW_TableActionButton", a form set, and handler and view name unset. Both versions start with ('' and write null for the handler, 'FW_TableActionButton' for the button name, null for the view name and the form name in quotes.

Callers are unaffected. The public setters and getters keep their names and signatures, and the constructor still passes the base URL to `DefaultHref`. Code that builds the href with a base URL and sets only the javascript method gets the same string as today. No import is needed, since StringBuilder is already in use.

A test should pin the full rendered string for three cases. The first has every optional field unset: four bare nulls, then 'null' for the divs. The second has every field set, so everything is quoted in order. The third is mixed, such as handler and form set with button name and view name unset, to catch any mix-up in argument order. Comparing whole strings rather than checking fragments guarantees that the refactoring preserves the exact punctuation, including the missing space before 'true'.

@@ -120,25 +120,14 @@
         .append(_javascriptMethod).append("('")
         .append(href);
               
-        //includes method url
-        if (_handler!=null)
-            sb.append("', '").append(_handler).append('\'');
-        else sb.append("', null");
+        //closes the url argument
+        sb.append('\'');
         
-        //includes button name url
-        if (_buttonName!=null)
-            sb.append(", '").append(_buttonName).append('\'');
-        else sb.append(", null");
-        
-        //includes viewName
-        if (_viewName!=null)
-            sb.append(", '").append(_viewName).append('\'');
-        else sb.append(", null");
-        
-        //includes form
-        if (_form!=null)
-            sb.append(", '").append(_form).append('\'');
-        else sb.append(", null");
+        //handler, button name, viewName and form: quoted when set, null otherwise
+        appendOptionalArgument(sb, _handler);
+        appendOptionalArgument(sb, _buttonName);
+        appendOptionalArgument(sb, _viewName);
+        appendOptionalArgument(sb, _form);
         
         //includes divsToReload
         sb.append(", '").append(_divsToReload).append("', null, null, null, null,'true')");
@@ -172,4 +161,18 @@
     	this._divsToReload = pDivs;
     }
 
+    /**
+     * Appends one optional argument of the javascript call: the value in
+     * single quotes when it is set, or the bare literal null otherwise.
+     * 
+     * @param pSb the call being built
+     * @param pValue the argument value, may be null
+     */
+    private static void appendOptionalArgument(final StringBuilder pSb, final String pValue)
+    {
+        if (pValue!=null)
+            pSb.append(", '").append(pValue).append('\'');
+        else pSb.append(", null");
+    }
+
 }
